In the social security card flow of the web page bridge, the choice between the instructions screen and the service authorisation screen is written out twice, once for the notice dialog's right button and once for the path without a dialog. The two copies can drift apart. That choice should be stated in one place, with both paths opening exactly the screens they open today.

The bridge object keeps an isAuth flag that starts as false and, once set, stays true. Two places turn that flag into a destination. One is onRightCLick of the notice dialog, after the dialog is dismissed. The other is the else branch next to the commonDialogFragment.show call, where no dialog is shown. Both contain the same five-line test: UserInstructionsActivity when isAuth is true, ThirdGenServiceAuthActivity otherwise. Nothing ties the copies together, so anyone who changes a destination or adds a third state has to notice that the other copy exists, and it sits at a different nesting depth inside stacked callbacks.

I want the decision to live in one private method of JavaScriptObject, beside the flag it reads. The alternative that the code suggests is to compute the target class once, before the dialog is built, and let both paths use it. That would be shorter still, but it would move the moment at which isAuth is read. The comment in onRightCLick says explicitly that the flag is read when the button is tapped, not when the dialog is built, and since the flag belongs to the bridge object and not to one request, it could become true while a dialog is open. A method called from each path keeps the read where it is now, and that comment stays correct.

The method goes in the bridge class and not in the activity because isAuth is a field of the bridge. It carries no @JavascriptInterface annotation, so the page gains no new entry point. The anonymous callbacks reach it through the enclosing instance, just as they reach isAuth now. Its name should be distinct enough that neither the network callback nor the dialog listener has a member that hides it; I consider a clash unlikely, and the compiler would probably expose one.

Two cases show that behaviour holds. With isAuth true and no dialog, the else branch currently starts UserInstructionsActivity; afterwards it calls the shared method, which takes the true side and starts the same screen. With isAuth false and the dialog on screen, a tap on the right button currently dismisses the dialog and starts ThirdGenServiceAuthActivity; afterwards the dismissal still comes first and the shared method takes the other side. Showing the dialog is untouched, and in neither case is more than one screen started.

Tests already obtain the JavaScriptObject from the web view and work with the notice dialog, so the class and its public constructor keep their shape. What a test should pin down is the full set of four combinations: dialog or no dialog, with isAuth true or false, each checked against the started activity. A fifth case is worth having too: set the flag after the dialog is shown but before the tap, and expect UserInstructionsActivity. That one would fail if somebody later decided the destination too early.

@@ -170,6 +170,19 @@
          */
         boolean isAuth = false;
         public JavaScriptObject(Activity activity){
+        }
+
+        /**
+         * Opens the instructions screen when isAuth is true and the service authorisation screen
+         * otherwise. isAuth is read at the moment of the call. The method is not marked
+         * @JavascriptInterface, so the page cannot call it.
+         */
+        private void openThirdGenService() {
+            if (isAuth) {
+                startActivity(UserInstructionsActivity.class);
+            } else {
+                startActivity(ThirdGenServiceAuthActivity.class);
+            }
         }
 
         @JavascriptInterface
@@ -226,21 +239,12 @@
                                                             commonDialogFragment.dismiss();
                                                             // isAuth is read when the button is tapped, not when
                                                             // the dialog is built.
-                                                            if (isAuth) {
-                                                                startActivity(UserInstructionsActivity.class);
-                                                            } else {
-                                                                startActivity(ThirdGenServiceAuthActivity.class);
-                                                            }
+                                                            openThirdGenService();
                                                         }
                                                     });
                                                     commonDialogFragment.show(getSupportFragmentManager(), "");
                                                 } else {
-
-                                                    if (isAuth) {
-                                                        startActivity(UserInstructionsActivity.class);
-                                                    } else {
-                                                        startActivity(ThirdGenServiceAuthActivity.class);
-                                                    }
+                                                    openThirdGenService();
                                                 }
                                             }
                                         });
